While the datasource file is being reloaded, lookups of catalog connections that exist before and after the reload can come back empty, because the shared cache is emptied first and refilled entry by entry. If the load ends in an unexpected exception, the old connections are lost altogether.

Lookups should see either the complete old set or the complete new one, and any failed load should leave the old set in service. Starting another service instance should likewise leave the cache matching the file just read, without stale entries, and only that file should decide whether it is written back.

The cache is one static Hashtable, and reloadFile works on it in place. It copies the table into tempTab, calls connectionInfos.clear(), and lets loadConfig put the entries back one at a time. From the clear until the last put, every other thread looks at a table that is empty or half full. getConnectionInfo asks for nothing but the loaded flag, which is still true from the earlier load, so it goes straight to that table.

Take a cache holding "sales" and "stock", and a file whose timestamp has changed because one URL was corrected. Under the present lines, a lookup of "stock" that lands just after the clear gets null, although "stock" is in the old file and in the new one. The same lookup a moment later works. To a report run that looks like a connection that does not exist, and it is hard to reproduce.

The failure path has a gap too. The old entries come back only through the branch taken when loadConfig returns false. The handlers there deal with checked failures such as IOException. If something unchecked is thrown while the entries are being read, loadConfig never returns, the branch never runs, and the shared table keeps whatever was put before the throw. With "sales" read and the exception raised at "stock", the cache is left holding "sales" alone. The stamp is probably recorded before parsing, in which case the next reloadFile call finds nothing changed and does not repair it.

The constructor has the opposite trouble. It calls loadConfig without clearing anything, so a second instance adds the file's entries to what the first one cached. The program does build this service directly in the admin service, and also reaches one through the task manager, so more than one instance in a server is likely. If "stock" has been taken out of the file by then, it stays in the cache, and since writeConfig walks the same shared table, it can even be put back into the file.

userFound suffers in the same way. reloadFile resets it, but the constructor does not, so once some load has seen a plain user element, a later instance rewrites the file even when the file it has just read holds none. All of these share one cause: a load writes its intermediate results straight into state that everybody else is reading.

So I want a load to gather its results on the side and hand them over when it is complete. A small private holder, LoadedConfig, carries what one pass yields: the entries, the document with its root element, and whether a plain user element was seen. loadConfig fills a fresh holder and returns it, or returns null when the file cannot be read. A new refreshConfig then assigns config.infos to connectionInfos. That is a single reference assignment, so a lookup gets one table or the other and never a mixture.

With that in place, the lookup of "stock" during a reload returns the old Properties until the assignment and the new ones afterwards. In the second example, the exception at "stock" leaves refreshConfig before the assignment, so "sales" and "stock" both remain as they were. I let the exception travel to the caller as it does today rather than swallow it, because hiding it would change what reloadFile reports. The snapshot and restore code has nothing left to do, so it goes.

A smaller repair would be to keep tempTab and restore it in a finally block. That covers the unchecked exception but leaves the window in which the table is empty, which is the more likely trouble in a running server. Locking every lookup would close the window, but then each lookup would wait on file parsing and on the write that may follow it. Swapping the table keeps lookups free of any lock once the first load is done.

Since lookups do not lock, connectionInfos and loaded both become volatile. Without that, a thread could go on using an old table reference for an unspecified time. The order in refreshConfig matters as well: the table is assigned before loaded is set, so a thread that finds loaded true also finds the entries that belong to it.

Loads themselves do need to exclude one another, because each one compares or updates the stamp and may write the file. I use one static configLock for that, static because the state is shared by all instances. reloadFile takes the timestamp inside the lock, otherwise a caller that waited for another reload would compare an outdated value and parse the file a second time. refreshConfig takes the same lock again, which is fine since Java monitors are reentrant.

getConnectionInfo loads lazily when nothing has been loaded yet, and today that path never writes the file back. I keep this by giving refreshConfig a rewrite argument: the constructor and reloadFile pass true, the lazy path passes false. The flag is checked a second time under the lock, so a caller that waited does not repeat the work. It still sets loaded after a load that returned false, so a file that cannot be read is tried only once from there.

Moving the document into the holder reaches into two more methods. writeConfig now receives the LoadedConfig and takes its document, root element and entries from it, so it writes the entries of the very load that triggered it. The default file creation fills its own local document, which nobody needs afterwards. A side benefit is that the parsed tree is no longer held for the life of the server.

The results of reloadFile stay as they are: false for an unchanged file and false for a failed load, true after a complete one. A file that parses but has no usable entry still gives an empty cache and no rewrite. An IOException from closing the stream after the result is set still counts as a successful load, as it does now, and the comment in that handler should say so. What a caller can notice is that a second instance no longer keeps entries that have left the file, and no longer rewrites a file because of what an earlier load saw.

Tests should pin this down from outside. One loads "sales" and "stock", replaces the file with malformed XML under a new timestamp, and checks that reloadFile returns false and both names still resolve. Another removes "stock" from the file, builds a second instance, and checks that the name gives null and is absent from the file. A third runs lookups of "stock" in a loop while another thread alternates two valid files and reloads, and asserts that no lookup ever returns null.

@@ -1,9 +1,10 @@
 /*
  * Caches catalog connection settings, keyed by catalog connection name, from an XML datasource
  * file in the server home's bin directory, and serves them as Properties over RMI. All state is
- * static, so every instance shares one cache, one parsed DOM and one last-modified stamp. The
- * constructor writes a sample file when none exists and otherwise parses the existing one.
- * reloadFile re-parses only when the file's timestamp has changed. After a successful parse that
+ * static, so every instance shares one cache and one last-modified stamp. The constructor writes
+ * a sample file when none exists and otherwise parses the existing one. reloadFile re-parses only
+ * when the file's timestamp has changed. A load is gathered apart from the cache and takes its
+ * place in one step, once the whole file has been read. After a successful parse that
  * saw a plain user element, writeConfig rewrites each cached entry into the DOM, folding
  * credentials into an encoded encrypt-sign element. It then saves the file and refreshes the
  * stamp, so its own write does not trigger a reload.
@@ -49,14 +50,15 @@
 
 	/**
 	 * Maps a catalog connection name to Properties with jrs.* keys; a later entry with the same
-	 * name replaces an earlier one.
-	 */
-	private static Hashtable connectionInfos = new Hashtable();
-	/**
-	 * Set by loadConfig only after a full parse. getConnectionInfo also sets it after its own
+	 * name replaces an earlier one. The table is never refilled: a complete load puts a new one
+	 * here, so a lookup sees either all of the old entries or all of the new ones.
+	 */
+	private static volatile Hashtable connectionInfos = new Hashtable();
+	/**
+	 * Set by refreshConfig only after a full parse. getConnectionInfo also sets it after its own
 	 * attempt whether or not that attempt succeeded, so it tries loading only once.
 	 */
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
 
 	private static String catalogConnectionNameTag = "catalog-connection-name";
 	private static String connectionTypeTag = "connection-type";
@@ -77,17 +79,29 @@
 	private static String configPath = ServerEnv.homePath + "bin" + File.separator + "datasource.xml";
 	
 	/**
-	 * The tree from the last load or default creation. writeConfig edits this tree, so one of
-	 * those must have run first.
-	 */
-	private static Document document = null;
-	private static Element rootElement = null;
-	
-	/**
-	 * Becomes true when any entry carries a plain user element; together with a non-empty cache it
-	 * decides whether the file is rewritten.
-	 */
-	private static boolean userFound = false;
+	 * Held while the file is checked for changes, loaded, or rewritten after a load, so that two
+	 * loads never overlap. Lookups take it only when nothing has been loaded yet.
+	 */
+	private static final Object configLock = new Object();
+	
+	/**
+	 * Everything that one pass over the file yields. loadConfig fills it without touching the
+	 * shared cache, and refreshConfig publishes its entries.
+	 */
+	private static class LoadedConfig {
+		/** Maps a catalog connection name to its Properties, as the shared cache does. */
+		Hashtable infos = new Hashtable();
+		
+		/** The parsed tree, which writeConfig edits. */
+		Document document = null;
+		Element rootElement = null;
+		
+		/**
+		 * Becomes true when any entry carries a plain user element; together with non-empty infos
+		 * it decides whether the file is rewritten.
+		 */
+		boolean userFound = false;
+	}
 	
     public JRConnectionInfoProviderService() throws RemoteException {
         // A port of 0 lets RMI export on any free port.
@@ -102,47 +116,64 @@
 				ServiceLogger.logError(e);
 			}
 		}
-		else if (loadConfig() && !connectionInfos.isEmpty() && JRConnectionInfoProviderService.userFound) { // load all connections info.
-			// A file whose entries hold credentials only inside encrypt-sign leaves userFound
-			// false and is not rewritten.
-			writeConfig();
+		else {
+			refreshConfig(true); // load all connections info.
 		}
     }
 	    
     /**
-     * If the config file has been modified, reload it; the previous connectionInfos are restored if loading fails.
+     * If the config file has been modified, reload it; the previous connectionInfos stay in service until the new
+     * ones are complete, and remain if loading fails.
      * */
     public boolean reloadFile(){
 		boolean result = false;
     	File file = new File(configPath);
-    	long lastModified = file.lastModified();
     	
     	// A deleted file gives a lastModified of 0, which differs from the stored stamp.
     	// loadConfig then fails with FileNotFoundException and stores 0, so later calls skip
     	// reloading until the file reappears.
-    	if (lastModified != fileLastModified){
-    		// The snapshot lets a failed parse put back the old entries wholesale, discarding any
-    		// it cached before failing. The assignment swaps in this copy as the shared table.
-    		Hashtable tempTab = new Hashtable(connectionInfos);
-    		connectionInfos.clear(); // clear connectionInfos
-    		JRConnectionInfoProviderService.userFound = false;
-			result = loadConfig();
-			if (!result)
-				connectionInfos = tempTab;
-			else{
-				tempTab.clear(); // clear copy
-				tempTab = null;
-				if (!connectionInfos.isEmpty() && JRConnectionInfoProviderService.userFound)
-					writeConfig();
-			}
+    	synchronized (configLock){
+    		// The timestamp is read under the lock, so a caller that waited for another reload
+    		// does not parse the same file again.
+    		if (file.lastModified() != fileLastModified)
+    			result = refreshConfig(true);
     	}
 	
 		// Returns false both when the file is unchanged and when the reload failed.
 		return result;
     }
     
-	private boolean loadConfig(){	
-		boolean result = false;
+	/**
+	 * Loads the file and, if all of it could be read, makes its entries the shared cache in one
+	 * step. A failed load leaves the cache as it was and returns false. With rewrite set, a file
+	 * that held a plain user element is then written back.
+	 */
+	private boolean refreshConfig(boolean rewrite){
+		synchronized (configLock){
+			LoadedConfig config = loadConfig();
+			if (config == null)
+				return false;
+			
+			// The table goes in before the flag, so a lookup that sees loaded also sees the
+			// entries.
+			connectionInfos = config.infos;
+			loaded = true;
+			
+			// A file whose entries hold credentials only inside encrypt-sign leaves userFound
+			// false and is not rewritten.
+			if (rewrite && !config.infos.isEmpty() && config.userFound)
+				writeConfig(config);
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the whole file into a new LoadedConfig, or returns null when it cannot be read. The
+	 * stamp is the only shared state it changes.
+	 */
+	private LoadedConfig loadConfig(){
+		LoadedConfig result = null;
+		LoadedConfig config = new LoadedConfig();
 		File configFile = new File(configPath);
 		// The stamp is stored before parsing, so a file that fails to parse is not retried until
 		// it changes again.
@@ -156,9 +187,9 @@
 	    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			document = builder.parse(oFileInputStream);
-			rootElement = document.getDocumentElement();
-			NodeList list = rootElement.getChildNodes();
+			config.document = builder.parse(oFileInputStream);
+			config.rootElement = config.document.getDocumentElement();
+			NodeList list = config.rootElement.getChildNodes();
 			Node node;
 
 			// get all info of every connections.
@@ -210,7 +241,7 @@
 							}
 							else if (name.equalsIgnoreCase(userTag)){
 								user = value;
-								JRConnectionInfoProviderService.userFound = true;
+								config.userFound = true;
 							}
 							else if (name.equalsIgnoreCase(passwordTag)){
 								password = value;
@@ -273,22 +304,21 @@
 								ci.setProperty("jrs.jdbc_driver", driver);
 						}
 						
-						// cache info into connectionInfos
-						connectionInfos.put(catalogConnectionName, ci);
+						// keep info with this load, refreshConfig publishes it
+						config.infos.put(catalogConnectionName, ci);
 					}
 				}
 			}
-			// Reached only after every entry is cached.
-			loaded = true;
-			result = true;
+			// Reached only after every entry is gathered.
+			result = config;
 			if ( oFileInputStream != null ) {
 				oFileInputStream.close();
 			}
 		}catch ( FileNotFoundException ex ) {
 			ServiceLogger.logError(ex);
 		}catch ( IOException ex ) {
-			// Entries cached before the failure remain in the table; reloadFile restores its
-			// snapshot in this case.
+			// Unless only the close failed, result is still null here and the shared table keeps
+			// its entries.
 			ServiceLogger.logError(2670151, configPath, 2);
 		}catch ( ParserConfigurationException ex ) {
 			ServiceLogger.logError(ex);
@@ -306,6 +336,8 @@
 	private void createDefaultConfig() throws IOException{
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();	    	
 		DocumentBuilder builder = null;
+		Document document = null;
+		Element rootElement = null;
 		try{
 			builder = factory.newDocumentBuilder();
 		}catch (ParserConfigurationException e) {
@@ -382,9 +414,14 @@
 	 * loading the config file on first use. */
 	public Properties getConnectionInfo(String arg0) {
 		if (!loaded){
-			// loaded is set even when this load fails.
-			loadConfig();
-			loaded=true;
+			synchronized (configLock){
+				// Another thread may have finished loading while this one waited.
+				if (!loaded){
+					// loaded is set even when this load fails. A lookup never rewrites the file.
+					refreshConfig(false);
+					loaded = true;
+				}
+			}
 		}
 	
 		Properties props = null;
@@ -401,7 +438,9 @@
 
 	/**
 	 *write datasource xml file */
-	private void writeConfig(){
+	private void writeConfig(LoadedConfig config){
+		Document document = config.document;
+		Element rootElement = config.rootElement;
 		Element datasource = null;
 		Node lastNode = null;
 		
@@ -411,11 +450,11 @@
 		NodeList oldCatalogConnectionNameNodes = document.getElementsByTagName(this.catalogConnectionNameTag);
 		Node oldCatalogConnectionNameNode = null;				
 		
-		Enumeration connectionNameEnum = connectionInfos.keys();
-		// write or replace every connections from cached connectionInfos into file.
+		Enumeration connectionNameEnum = config.infos.keys();
+		// write or replace every connections of this load into file.
 		while (connectionNameEnum.hasMoreElements()){
 			String connectionNameKey = (String) connectionNameEnum.nextElement();
-			Properties ci = (Properties) connectionInfos.get(connectionNameKey);
+			Properties ci = (Properties) config.infos.get(connectionNameKey);
 			
 			// find existing same catalog connection name from file
 			lastNode = null;
